Unregistering an activity lifecycle observer always takes it out of both the container list and the common list. An observer that sits in both cannot give up one and keep the other. Let callers of the tool implementation unregister from just one of the two, and tell them whether the observer was really there. Unregistering without naming a list must behave exactly as it does today.

Today unRegisterLifeCycleObserver takes only the observer. Under the AppFactory.class monitor it fetches the container list and removes the observer, then fetches the common list and removes it there too. Nothing in the call says which list is meant, so an owner who wants to stop container callbacks but keep the common ones has to unregister everything and register again. That puts the observer at the end of the common list, and probably changes the order in which it is notified.

The return value is a second limit. In both branches bRet becomes true as soon as the list is non-null, and the result of remove is ignored. An observer that was never registered still gets true. That is tolerable for a call that means "make sure it is gone", but an operation on one list should say whether it found anything. I don't want to tighten the existing method, because callers may rely on its true, so I only write its meaning down in comments beside the code.

The natural shape is an overload with a bContainerOnly flag: true selects the container list, false the common one. I considered having the existing method call the overload twice, but the return values mean different things, and merging them would either change today's result or need extra plumbing. A separate short method that picks one list, removes under the same monitor and returns what remove reports is clearer. The monitor matters because these lists are shared, and the existing removal already holds it.

Take a container list of [A, B] and a common list of [A]. Unregistering A today leaves [B] and an empty list, and returns true. With the new call and true, the lists end as [B] and [A], and the result is true; with false they end as [A, B] and empty, also true. If C is only in the common list, asking for the container list changes nothing and returns false, where the present method would remove C from the common list and return true. A null observer gives false, as does a missing list. ArrayList.remove drops only the first match, so an observer added twice to one list needs two calls, and the javadoc says so.

AppFactory keeps this object in a field typed ITool, so the new method can't be called through that field until ITool declares it too. For that reason it carries no @Override. It is still usable on the implementation type, since it reaches the lists only through AppFactory.instance(). Tests should pin down that each flag value leaves the other list alone, that an absent observer yields false, that a duplicate loses one entry per call, and that the one-argument form still clears the observer from both lists and returns true.

@@ -180,6 +180,8 @@
         }
 
         synchronized (AppFactory.class){
+            // No scope is given here, so the observer is taken out of both lists. The overload
+            // with bContainerOnly takes it out of one.
             ArrayList<IActivityLifeCycle> containerLifeCycleList = AppFactory
                     .instance().getContainerActivityObserverList();
             if (containerLifeCycleList != null) {
@@ -194,6 +196,7 @@
                     .instance().getCommonActivityObserverList();
             if (commonLifeCycleList != null) {
                 commonLifeCycleList.remove(iActivityLifeCycle);
+                // True only says that the list exists, not that the observer was in it.
                 bRet = true;
                 Logger.w(TAG,
                         "unRegisterLifeCycleObserver---------"
@@ -204,6 +207,34 @@
         return bRet;
     }
 
+    /**
+     * Takes the observer out of one list only and leaves the other list untouched.
+     * An observer added more than once to that list loses one entry per call.
+     *
+     * @param iActivityLifeCycle the observer to take out
+     * @param bContainerOnly     true for the container list, false for the common list
+     * @return true only if the observer was in the chosen list
+     */
+    public boolean unRegisterLifeCycleObserver(IActivityLifeCycle iActivityLifeCycle, boolean bContainerOnly) {
+        boolean bRet = false;
+
+        if (null == iActivityLifeCycle) {
+            return bRet;
+        }
+
+        synchronized (AppFactory.class) {
+            ArrayList<IActivityLifeCycle> lifeCycleList = bContainerOnly
+                    ? AppFactory.instance().getContainerActivityObserverList()
+                    : AppFactory.instance().getCommonActivityObserverList();
+            if (lifeCycleList != null && lifeCycleList.remove(iActivityLifeCycle)) {
+                bRet = true;
+                Logger.w(TAG, "unRegisterLifeCycleObserver---------" + iActivityLifeCycle.getName() + "---" + bContainerOnly);
+            }
+        }
+
+        return bRet;
+    }
+
     @Override
     public String getDataDir(String dirName) {
         if (null == dirName || dirName.trim().length() == 0) {
